The crop screen only takes its image from the "IMAGE_URI" extra, so an intent that carries the picked image as its data opens an empty cropper. It still offers rotate and crop when there is no image. Accept the image from the intent data too, and only show those actions when an image is present.

Today onCreate reads mImageUri solely from getParcelableExtra("IMAGE_URI"). onPostCreate hands it to the fragment only when it is non-null. If a caller puts the picked uri into the intent's data instead, which is how a standard intent carries a content uri, mImageUri stays null and the cropper is never given an image. onCreateOptionsMenu inflates the menu unconditionally, so rotate and crop remain visible and call into a fragment that has nothing loaded.

The extra stays the primary source, because the existing caller in the attachment fragment builds the intent that way and must keep working exactly as it does. I fall back to getIntent().getData() only when the extra is missing, so a caller that sets both still gets the extra. I considered guarding each case in onOptionsItemSelected, but that would leave dead buttons on screen. Hiding the items in onPrepareOptionsMenu is the normal place for this and keeps the selection handler unchanged. onPrepareOptionsMenu runs after onCreate has set mImageUri, so no menu invalidation is needed, and mImageUri never changes later.

The items are looked up with findItem, and each visibility call is guarded with a null check. That way a menu resource without one of the ids cannot crash the screen. The method ends with super.onPrepareOptionsMenu so the menu still displays as before. The home/up item is untouched, so the user can always leave. A test should start the activity in three ways: with only the extra, with only setData, and with neither. Rotate and crop should be visible in the first two cases and hidden in the third.

For example, an intent with IMAGE_URI set to content://media/1 behaves exactly as now and shows both actions. An intent with no extra and data content://media/1 currently yields a null mImageUri, an empty cropper and live crop buttons. With the fallback, mImageUri becomes content://media/1, the image loads in onPostCreate, and the buttons show. With neither source set, the buttons are hidden.

@@ -48,6 +48,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mImageUri = getIntent().getParcelableExtra("IMAGE_URI");
+        if (mImageUri == null) {
+            // Also accept the image the way a standard intent carries it, as its data.
+            mImageUri = getIntent().getData();
+        }
         CropDemoPreset preset = getIntent().getParcelableExtra("LAYOUT_CROPPER");
 
         // After a re-creation the fragment manager restores the fragment itself.
@@ -75,6 +79,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an image there is nothing to rotate or crop.
+        boolean hasImage = mImageUri != null;
+        MenuItem rotateItem = menu.findItem(R.id.action_crop_rotate);
+        if (rotateItem != null) {
+            rotateItem.setVisible(hasImage);
+        }
+        MenuItem cropItem = menu.findItem(R.id.action_crop_done);
+        if (cropItem != null) {
+            cropItem.setVisible(hasImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
